When the calculator screen is recreated, for example by rotating the device, the chosen video is lost: thumbnail and percentage disappear, and the user has to paste the link or pick the document again. If that happens before the percentage has arrived, it never appears.

Please make the last accepted video survive recreation, for links and picked documents alike. Its thumbnail should return, a percentage already obtained should come back quickly without another request, and a missing one should be fetched. No new ad should be shown for this. A late percentage for an earlier video must not appear over a newer selection.

The screen keeps its choice of video in selectedUri, a plain field that starts as null in every new fragment instance. Nothing copies it into the saved state, and the percentage is not held at all: loadPercentage hands result.percentage straight to a PercentageAnimation and forgets it. Once Android destroys and rebuilds the fragment, both facts are gone.

The view setup makes the gap plain. It looks at savedInstanceState only to decide whether to load a link from EXTRA_TEXT. With null state the shared link goes through loadUrl; with non-null state nothing happens. Skipping is right as far as it goes, since running loadUrl again could show a second ad, but there is no counterpart that puts the earlier video back.

Take a link whose fetch succeeds with 72.5, followed by a rotation. Under the present lines the new instance has selectedUri null, the savedInstanceState check is false, and the user is left without a thumbnail or a result. Under the new lines the saved state holds the link's text and 72.5, the new instance reads both in onCreate, and the bar runs from 0 to 72.5 in 500 ms while the thumbnail loads again.

The second example is a picked document with an interstitial on screen. In that branch the percentage load is left to onAdDismissed, which belongs to the old fragment instance. If the activity is rebuilt before the ad closes, that instance's lifecycleScope is cancelled, so its loadPercentage does no work and the new instance knows nothing of the video. With the new lines the document's uri is restored without a percentage, and the new instance therefore starts the fetch itself.

I save two small values, the uri as a string and the percentage as a float. Saving the bitmap too would spare a download, but instance state has a tight size limit and a thumbnail can easily be too big for it. Retaining the whole fragment is another route, but it would not survive process death and would keep an ad manager built with the old activity. A string also comes back through toUri, which this code already uses, and it compares equal to the original uri.

The percentage has to belong to the video it is saved with. Two places assign selectedUri, the link path and the picker path, and a reset forgotten in either would pair a new video with an old number. I therefore let the setter of selectedUri clear shownPercentage, so the rule sits in one spot. The price is an ordering rule in onCreate: the uri must be restored before the percentage, and a comment there says so.

The same pairing matters when a fetch finishes. Restoring makes an overlap more likely, because a picker result can reach a rebuilt fragment while the restored video is still being fetched. On success loadPercentage now stores and animates the value only if videoUri still equals selectedUri. This also affects two links pasted in quick succession: today whichever answer comes last animates, whereas now only the current video's answer does. The connection toast on failure stays as it is.

Restoring needs to know how to get the thumbnail from a bare uri. Today the two loaders are chosen by entry path: the link path uses UrlRequest and the picker path uses BitmapLoader. I considered deciding by scheme, but loadUrl already has an exact criterion, the host check against valid_host_names. Moving that check into isAcceptedLink and reusing it means every uri that loadUrl accepts goes to UrlRequest, as before. A picked document carries a provider authority or no host at all, so it goes to BitmapLoader.

With that in place, loadThumbnail can serve all three paths, and the four copies of the loading lines inside the ad branches collapse into one function. The order in those branches is kept: with an ad ready the ad is shown first and the thumbnail follows, and without one the thumbnail is shown and then loadPercentage is called. The loader objects are still built on the calling dispatcher, and only loadBitmap runs on IO.

restoreSelection calls showProgress first. That is needed because the animation is started on calculatorProgressBar, and a hidden view does not run its animation. It then deals with the percentage before the thumbnail. A number we already have should not depend on a download, so being offline, or having lost read access to a document, costs at most the picture. After the bitmap arrives I compare the uri with selectedUri again, so an old thumbnail cannot land on a newer choice.

A known percentage is replayed through the same PercentageAnimation and AnimationEndListener, not written directly to the bar. The listener takes this fragment and probably fills in the result text and hides the wait indicator, so going around it would leave the screen half finished; whether it does anything that should happen only once per video still has to be checked. The fresh case keeps its random length from 2000 up to but not including 5000 ms. For a result the user has already seen, that wait would be tiresome, hence the fixed 500 ms.

Some cases settle themselves. If no video was ever accepted, neither key is written, selectedUri stays null and nothing is restored. If the fetch failed earlier, shownPercentage is null and recreation tries again, which seems the helpful outcome. If a link is rejected after a good one, selectedUri still holds the good one, so recreation brings back the last accepted video. The link text needs no handling of mine, because Android normally restores the content of an edit field that has an id.

One thing outside this fragment deserves a look. The main activity adds a ForYouCalculatorFragment to android.R.id.content. If it does so on every creation and not only on the first, a second, empty instance would sit on top of the restored one. That has to be checked, since the restoring done here helps only the instance that receives the saved state.

A test should recreate the fragment in three situations: after a success, where the same percentage returns with no second request; before a result, where exactly one fetch starts and no ad is shown; and with nothing selected, where the bars stay untouched. It should cover a link and a document, to confirm that each reaches its own loader. One more case should select a second video while the first fetch is pending and assert that the first value is neither animated nor saved.

@@ -3,7 +3,8 @@
  * its thumbnail, and animates a percentage fetched for it. Every entry path follows the same
  * steps: set selectedUri and load a bitmap on the IO dispatcher. Then it either shows an
  * interstitial ad and leaves loadPercentage to the ad's dismissal callback, or calls
- * loadPercentage at once. onCreate builds the ad manager, the Retrofit service and the Room
+ * loadPercentage at once. After a recreation restoreSelection brings the last accepted video back
+ * without an ad. onCreate builds the ad manager, the Retrofit service and the Room
  * database inside a coroutine, so those lateinit fields are only usable once that coroutine has
  * run. Every coroutine is launched in lifecycleScope with the shared CoroutineErrorHandler.
  */
@@ -69,9 +70,20 @@
     private val exceptionHandler = CoroutineErrorHandler(CoroutineExceptionHandler, this)
     /**
      * Holds the video last accepted by loadUrl or onActivityResult. It is set before an ad is
-     * shown, because onAdDismissed reads it to start the deferred percentage load.
+     * shown, because onAdDismissed reads it to start the deferred percentage load. It survives a
+     * recreation through onSaveInstanceState.
      */
     private var selectedUri: Uri? = null
+        set(value) {
+            field = value
+            // A percentage belongs to one video only, so a new selection starts without one.
+            shownPercentage = null
+        }
+
+    /**
+     * Percentage fetched for selectedUri, or null as long as there is none.
+     */
+    private var shownPercentage: Float? = null
     lateinit var percentageDao: PercentageDao
 
     lateinit var videoRankService: VideoRankService
@@ -221,7 +233,8 @@
 
         lifecycleScope.launch(exceptionHandler) {
             // A null state means a fresh creation rather than a recreation, so a link shared in
-            // through EXTRA_TEXT is loaded once and not again after rotation.
+            // through EXTRA_TEXT goes through loadUrl once. After rotation the last accepted
+            // video is restored instead, whichever way it came in.
             if (savedInstanceState == null) {
                 val activity = requireActivity()
                 val intentString = activity.intent.getStringExtra(Intent.EXTRA_TEXT)
@@ -230,6 +243,8 @@
                         loadUrl(intentString)
                     }
                 }
+            } else {
+                selectedUri?.let { restoreSelection(it) }
             }
         }
     }
@@ -239,11 +254,33 @@
          * Start value of the percentage animation.
          */
         const val defaultValue = 0
-    }
-
-    /**
-     * Both the ad dismissal listener and onActivityResult end here. The network call runs on IO,
-     * and the result is handled back on the main dispatcher of lifecycleScope.
+
+        /**
+         * Keys under which onSaveInstanceState keeps the selected video and its percentage.
+         */
+        private const val videoUriState = "video_uri"
+        private const val percentageState = "percentage"
+
+        /**
+         * Length in ms of the animation that brings back an already known percentage.
+         */
+        private const val restoredDuration = 500L
+    }
+
+    private fun animatePercentage(percentage: Float, duration: Long) {
+        val anim = PercentageAnimation(
+            binding.horizontalProgress,
+            defaultValue.toFloat(),
+            percentage
+        )
+        anim.duration = duration
+        anim.setAnimationListener(AnimationEndListener(this))
+        binding.calculatorProgressBar.startAnimation(anim)
+    }
+
+    /**
+     * Every path that needs a percentage fetched ends here. The network call runs on IO, and the
+     * result is handled back on the main dispatcher of lifecycleScope.
      */
     fun loadPercentage(videoUri: Uri) {
         Timber.d("load percentage called")
@@ -253,16 +290,14 @@
             }
             when (result) {
                 is PercentageResult.Success -> {
-                    val anim = PercentageAnimation(
-                        binding.horizontalProgress,
-                        defaultValue.toFloat(),
-                        result.percentage
-                    )
-                    // The upper bound of nextLong is exclusive, so the animation lasts between
-                    // 2000 and 4999 ms.
-                    anim.duration = Random.nextLong(2000L, 5000L)
-                    anim.setAnimationListener(AnimationEndListener(this@ForYouCalculatorFragment))
-                    binding.calculatorProgressBar.startAnimation(anim)
+                    // Another video may have been selected during the fetch; its own load then
+                    // delivers the percentage to show.
+                    if (videoUri == selectedUri) {
+                        shownPercentage = result.percentage
+                        // The upper bound of nextLong is exclusive, so the animation lasts
+                        // between 2000 and 4999 ms.
+                        animatePercentage(result.percentage, Random.nextLong(2000L, 5000L))
+                    }
                 }
 
                 is PercentageResult.Failure -> {
@@ -287,11 +322,8 @@
         showProgress()
 
         val uri = url.toUri()
-        val validHostNames = resources.getStringArray(R.array.valid_host_names)
-
-        // Hosts are compared by exact string equality, so a host with an extra subdomain must be
-        // listed separately. A link with no host yields null, which matches no entry.
-        if (validHostNames.none { it == uri.host }) {
+
+        if (!isAcceptedLink(uri)) {
             Toast.makeText(
                 requireContext(),
                 "url is not valid",
@@ -313,28 +345,74 @@
             Timber.d("showing ad")
             interstitialAdManager.interstitialAd.show()
 
-            val request = UrlRequest(url)
             // The thumbnail download runs on IO while the ad is on screen.
-            val result = withContext(Dispatchers.IO) {
-                request.loadBitmap()
-            }
-            showThumbnail(result)
-
+            showThumbnail(loadThumbnail(uri))
         } else {
             Timber.d("no ad available")
-            val request = UrlRequest(url)
-            val result = withContext(Dispatchers.IO) {
-                request.loadBitmap()
-            }
-
-            showThumbnail(result)
+            showThumbnail(loadThumbnail(uri))
 
             loadPercentage(uri)
         }
+    }
+
+    /**
+     * Hosts are compared by exact string equality, so a host with an extra subdomain must be
+     * listed separately. A link with no host yields null, which matches no entry.
+     */
+    private fun isAcceptedLink(uri: Uri): Boolean {
+        val validHostNames = resources.getStringArray(R.array.valid_host_names)
+        return validHostNames.any { it == uri.host }
+    }
+
+    /**
+     * Downloads the thumbnail of an accepted link; any other uri is a picked document.
+     */
+    private suspend fun loadThumbnail(uri: Uri): Bitmap {
+        if (isAcceptedLink(uri)) {
+            val request = UrlRequest(uri.toString())
+            return withContext(Dispatchers.IO) { request.loadBitmap() }
+        }
+        val loader = BitmapLoader(requireContext(), uri)
+        return withContext(Dispatchers.IO) { loader.loadBitmap() }
+    }
+
+    /**
+     * Shows the video kept from before a recreation. The percentage goes first, so a known one
+     * comes back even when the thumbnail can no longer be loaded.
+     */
+    private suspend fun restoreSelection(uri: Uri) {
+        showProgress()
+
+        val percentage = shownPercentage
+        if (percentage != null) {
+            animatePercentage(percentage, restoredDuration)
+        } else {
+            loadPercentage(uri)
+        }
+
+        val bitmap = loadThumbnail(uri)
+        // A picker result can arrive during the load, and the newer video then keeps its place.
+        if (uri == selectedUri) {
+            showThumbnail(bitmap)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedUri?.let { outState.putString(videoUriState, it.toString()) }
+        shownPercentage?.let { outState.putFloat(percentageState, it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            // selectedUri goes first, because setting it clears shownPercentage.
+            selectedUri = savedInstanceState.getString(videoUriState)?.toUri()
+            if (savedInstanceState.containsKey(percentageState)) {
+                shownPercentage = savedInstanceState.getFloat(percentageState)
+            }
+        }
 
         lifecycleScope.launch(exceptionHandler) {
             interstitialAdManager = InterstitialAdManager(
@@ -456,15 +534,9 @@
                     // dismissal, otherwise it starts right after the thumbnail.
                     if (interstitialAdManager.isAdReady()) {
                         interstitialAdManager.interstitialAd.show()
-                        val loader = BitmapLoader(requireContext(), videoUri)
-                        val bitmap = withContext(Dispatchers.IO) { loader.loadBitmap() }
-
-                        showThumbnail(bitmap)
+                        showThumbnail(loadThumbnail(videoUri))
                     } else {
-                        val loader = BitmapLoader(requireContext(), videoUri)
-                        val bitmap = withContext(Dispatchers.IO) { loader.loadBitmap() }
-
-                        showThumbnail(bitmap)
+                        showThumbnail(loadThumbnail(videoUri))
 
                         loadPercentage(videoUri)
                     }
